The fingerprint list always shows a delete button on every row, and a tap on it calls itemDeleteListener without any check. A screen that only wants to show which fingers a person has enrolled, without allowing removal, has no way to use this adapter: either it sets a listener it does not want, or a tap on the button fails. I want the list to support a read-only mode with no delete buttons. It should be chosen when the adapter is created and also switchable later, for example when the user's rights become known. Existing screens that create the adapter as they do today should behave exactly as before.

Today the adapter binds every row the same way. It looks up the hand-and-finger key in idHashMap to show the finger number, shows the upper-cased finger name, and sets an anonymous click listener on the delete button. That listener calls itemDeleteListener.onDelete with the row's hand and finger. Nothing decides whether the button should be there at all. The header comment says the listener must be set before any tap. If a screen leaves itemDeleteListener null, a tap on the button dereferences null and throws a NullPointerException.

The gap is that deleting is built into the list rather than offered by it. A screen that wants to list enrolled fingers for viewing, such as a profile summary or a view for a user without rights to change enrolment, has two poor options. It can write a second adapter and layout that copy the number table, or it can reuse this one and accept a button that either does something it should not or crashes. The number table in the constructor is the part most worth sharing, so the natural fix is to make the delete button optional here.

I am adding a boolean field, deletable, next to idHashMap. A three-argument constructor takes its initial value. The existing two-argument constructor keeps its signature and delegates with true. The activity that builds this list uses the two-argument form and then sets itself as itemDeleteListener, so it still gets a visible button on every row and the same onDelete calls. The body that fills idHashMap moves into the three-argument constructor unchanged. Both constructors therefore end up with the same ten entries, and the chained call keeps the table in one place.

A constructor argument alone is not enough. Whether a user may delete is often known only after the list is already on screen, for example once a permissions response arrives. So the adapter also gets setDeletable, plus isDeletable so callers can read the current mode back. setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are bound again and the buttons appear or disappear. A per-item notify gives nothing here, because the flag applies to every row alike. Returning early on an unchanged value avoids a pointless rebind when a caller sets the same mode repeatedly.

I considered making read-only mode follow from a null itemDeleteListener: hide the button whenever no listener is set. That would tie visibility to a field that callers assign directly, after construction. The button would then show or hide depending on when the assignment happened relative to the first bind, and nothing would trigger a rebind when the field changed. An explicit flag with its own setter states the intent and controls when the rows refresh. It also leaves the public itemDeleteListener field exactly as callers use it today.

In onBindViewHolder the number and finger label are set as before, for every row and in both modes. Only the button handling branches. Holders are recycled, so each branch has to set both properties it touches. When deletable is false the button is set to GONE and its click listener is cleared. When true it is set back to VISIBLE and the same anonymous listener as today is attached. Without the explicit VISIBLE, turning the mode off and on again could leave recycled rows with hidden buttons. Without clearing the listener, a hidden button would keep holding on to the previous row's PeopleFingerprint. I use GONE rather than INVISIBLE so the row's text can use the freed space, and I expect the row layout to cope with a missing button, though that still has to be checked in list_item_people_fingerprint.

Take a fingerprint with hand "left" and finger "ring". Under the present lines its row shows 9 and RING with a delete button, and a tap calls onDelete("left", "ring"). Under the new lines, an adapter made with the two-argument constructor does exactly the same. An adapter made with false, or switched with setDeletable(false), still shows 9 and RING but has no delete button, so onDelete cannot be reached and no listener is needed. A pair such as hand "right" with finger "thumb" shows 2 and THUMB in both modes. The number lookup and its existing behaviour for unknown pairs are untouched.

The header comment currently says the listener must be set before any tap. That is still true in deletable mode, but it now reads as if every adapter needs a listener. I am extending it to say that a read-only adapter, made through the three-argument constructor or setDeletable(false), hides the delete buttons and needs no listener. I am also putting a short comment on the field, and one on the bind branch about why both visibility and listener are reset. The latter is the easiest point for a later change to get wrong.

No new imports are needed. View is already imported for View.OnClickListener, and View.GONE and View.VISIBLE come from the same class. notifyDataSetChanged is inherited from RecyclerView.Adapter. getItemCount, onCreateViewHolder and PeopleHolder stay as they are.

A test should pin down four things. First, the two-argument constructor yields isDeletable() true and bound rows with a visible button whose tap calls onDelete with the row's hand and finger. Second, the three-argument constructor with false yields rows whose button is GONE and has no click listener, even with itemDeleteListener left null. Third, calling setDeletable(false) then setDeletable(true) on one adapter restores visible, working buttons on rebound holders, which guards against recycling leaks. Fourth, setting the same value twice does not change the mode. Finally, the number text and upper-cased finger name should match across both modes for the same fingerprint.

@@ -3,7 +3,8 @@
  * finger name in upper case and a delete button. The constructor fills a fixed table from
  * "hand_finger" keys to the numbers 1 through 10, and binding looks up each fingerprint in it. A
  * delete tap passes the row's hand and finger strings to the public itemDeleteListener, which must
- * be set before any tap.
+ * be set before any tap. An adapter made read-only, through the three-argument constructor or
+ * setDeletable(false), hides the delete buttons and then needs no listener.
  */
 package com.pelvania.tipsoi_smart_attendance.adapter;
 
@@ -28,10 +29,17 @@
     List<PeopleFingerprint> fingerprints;
     public ItemDeleteListener itemDeleteListener;
     HashMap<String, String> idHashMap;
+    // When false the rows show no delete button, for screens that only list fingerprints.
+    boolean deletable;
 
     public PeopleFingerprintListAdapter(Context context, List<PeopleFingerprint> fingerprints) {
+        this(context, fingerprints, true);
+    }
+
+    public PeopleFingerprintListAdapter(Context context, List<PeopleFingerprint> fingerprints, boolean deletable) {
         this.context = context;
         this.fingerprints = fingerprints;
+        this.deletable = deletable;
         // Right-hand fingers take 1 to 5 and left-hand fingers 6 to 10, in the order index, thumb,
         // middle, ring, pinky.
         idHashMap = new HashMap<>();
@@ -45,6 +53,19 @@
         idHashMap.put("left_middle", "8");
         idHashMap.put("left_ring", "9");
         idHashMap.put("left_pinky", "10");
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Switches the delete buttons on or off for every row; rows already on screen are bound again.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +82,19 @@
         String key = temp.hand + "_" + temp.finger;
         holder.hand.setText(idHashMap.get(key) + "");
         holder.fingerprint.setText(temp.finger.toUpperCase());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemDeleteListener.onDelete(temp.hand, temp.finger);
-            }
-        });
+        // Holders are recycled, so both the visibility and the click listener are set on every bind.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemDeleteListener.onDelete(temp.hand, temp.finger);
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
